The settings test only checks the 4G autoplay switch being turned on and that "on" survives a restart. Nothing checks that turning it back off clears FourGConfig, or that "off" also persists. A switch that can only be enabled would pass today.

The test opens settings and confirms the 4G autoplay switch starts unchecked. It clicks the switch and asserts `FourGConfig.is4GEnabled()` is true. After walking the other entries it finishes the screen, starts `SettingsActivity` again and asserts the new switch is checked. That covers only one direction. If the click handler always wrote true, or if the screen forced the switch on whenever `FourGConfig` had ever been set, the test would still pass. The reverse change is the one users make when they want to stop autoplay on mobile data, so it deserves the same check.

I extend the existing test rather than write a separate one. The second instance is already open in a known "on" state, which is exactly the precondition the reverse case needs. A fresh test would have to switch the setting on first and repeat all that setup. I keep the same pattern the test already uses: click the widget, check `FourGConfig` directly, then finish and restart through `SettingsActivity.start(MeTestSupport.host())` and `AppDriver.followStarted()`. This way the final check reads from a new widget and not the one that was just clicked.

The check on `againSwitch.isChecked()` after the click confirms the widget itself toggled. The `FourGConfig` assertion confirms the click alone stored the change, with no save step, as the earlier comment demands for the "on" direction. The third instance's unchecked state pins down that "off" is read back from storage.

Here is how the two directions play out. Today the sequence ends with the restarted switch checked, and that is the last assertion. With the new lines, a click on that switch must give `isChecked()` false and `is4GEnabled()` false. The next fresh instance must then show the switch unchecked.

The file's header comment describes the flow as "turn on, then restart to prove it is kept", so I update it to mention the switch-off and the second restart. The inline comment before the restart check still holds as written.

@@ -3,7 +3,8 @@
  * off, and turning it on sets FourGConfig. Account and privacy first shows LoginDialog and starts
  * nothing, then after a login starts its activity. Blacklist, version info and font size open
  * their targets. The screen is then finished and started again to prove that the switch state is
- * kept through FourGConfig.
+ * kept through FourGConfig. On that fresh screen the switch is turned off again, which must clear
+ * FourGConfig, and one more restart proves that the off state is kept as well.
  */
 package com.lorvorio.app.ui.me;
 
@@ -89,6 +90,17 @@
         Activity again = AppDriver.followStarted();
         // A fresh instance must read the saved value, so this checks that the setting persists and
         // not the old switch widget.
-        assertTrue(((Switch) again.findViewById(R.id.switch_video_4g)).isChecked());
+        Switch againSwitch = again.findViewById(R.id.switch_video_4g);
+        assertTrue(againSwitch.isChecked());
+
+        // Turning the switch back off must clear FourGConfig on the click alone, and the off state
+        // must survive another restart just like the on state did.
+        againSwitch.performClick();
+        assertFalse(againSwitch.isChecked());
+        assertFalse(FourGConfig.is4GEnabled());
+        again.finish();
+        SettingsActivity.start(MeTestSupport.host());
+        Activity third = AppDriver.followStarted();
+        assertFalse(((Switch) third.findViewById(R.id.switch_video_4g)).isChecked());
     }
 }
